Startup only ever uses the cached last known fixes. When no cached fix exists, the app gives up at once: it shows the "unable to find position" message and leaves the stored location as it was. When fixes do exist, a GPS fix wins even if it is hours old and a fresh network fix sits next to it. After the permission dialog, a grant of fine location alone does not count, because only the coarse result is looked at.

Startup should store the best usable fix. It should obtain a fresh one when the cached one is missing or stale, and it should respect either location grant. The position message should appear only when no fix turns up at all while the screen is still showing.

Right now getLocation is a one-shot read of the cache. It asks the system service whether the GPS or the network provider is enabled. If either is, it calls getLastKnownLocation on both. When both results are null it builds a Snackbar with R.string.UnableFindPos and stops, and Application keeps whatever location it had before. When at least one result exists it chooses posG whenever posG is non-null and falls back to posN otherwise. That choice goes to Application.setLocation. Nothing ever asks a provider for a new position, so a device that has never had a fix, or whose last one is old, starts the app without a usable location.

The selection rule is the second weakness. It looks neither at the age nor at the accuracy of either fix. Suppose a GPS fix is three hours old and a network fix is thirty seconds old. The current lines take the GPS fix because posG is not null, and they store a position from three hours ago. Suppose instead there are no cached fixes at all. The current lines show the snackbar and leave the stored location unchanged, even though an enabled provider could answer within seconds.

The third weakness is in onRequestPermissionsResult. It calls getLocation only when grantResults[0] is granted. That entry belongs to coarse location, the first of the three permissions requested. A user who grants fine location but not coarse gets no location read, although fine location covers everything coarse does. The permission check also sits in the wrong place. getLocation itself never checks what has been granted and reads the GPS provider even when only coarse location may be allowed, which the platform can reject.

I want getLocation to own the permission question. It works out fine as the fine grant, and coarse as either grant. It uses GPS only with the fine grant and the network provider with either grant, and it returns quietly when no permitted provider is enabled. Then onRequestPermissionsResult can simply call getLocation after the dialog, and a fine-only grant works. The onCreate branch already calls it only when at least one location permission is granted, so that path behaves as before with a safer read. Startup still continues whether or not anything was granted. I keep the comment above that call and reword it, because the one about grantResults[0] becomes false.

For choosing between the two cached fixes I use a small static helper. If one fix is null the other wins. If one is newer by more than LOCATION_MAX_AGE_MS (two minutes), the newer one wins outright. Otherwise the fix with the smaller accuracy radius wins, and only when both report an accuracy. On a tie or a missing accuracy the GPS fix is kept, which preserves today's preference whenever the two fixes are comparable. For the three-hour example the time delta is far below minus two minutes, so the network fix is stored. For a GPS fix and a network fix taken a minute apart, with accuracies of 8 and 40 metres, the GPS fix still wins, just as it does now.

The new part is asking for a fresh fix. The chosen fix is stored right away, if there is one. Then, when there is no fix or the chosen one is older than LOCATION_MAX_AGE_MS, getLocation asks each permitted, enabled provider for a single update through requestSingleUpdate on the main looper. I considered requestLocationUpdates with a minimum time and distance. But this screen needs one position, not a stream, and a stream would have to be stopped reliably from somewhere. A single update per provider, plus a shared listener that stops both after the first answer, fits the job better.

Lifetime is the awkward part. BootActivity finishes soon after startup: IntroActivity opens after 500 ms, or MainActivity once the profile reply arrives. If the listener were an anonymous inner class removed in onDestroy, the fresh fix would usually be thrown away before it came in, which defeats the point. So the listener is a static nested class holding only the LocationManager, and that manager comes from getApplicationContext. A fix that arrives after this screen has gone is still passed to Application.setLocation, and the activity is not kept alive by the platform's reference to the listener.

Each request also needs an end. A timeout runnable is posted on Application.handler, which the file already uses for its delayed work, with LOCATION_TIMEOUT_MS set to fifteen seconds. The listener's stop method removes the updates and reports whether it actually stopped a pending request, that is, whether no fix had arrived. The first fix calls stop itself, so a later answer from the second provider, or the timeout firing afterwards, does nothing. removeUpdates needs no permission, so stopping is always safe.

The snackbar moves from "no cached fix" to "nothing arrived in time". It is shown from the timeout only when there was no cached fix to begin with and the activity is not finishing. A stale fix already stored is not worth warning about, and a finished screen has nothing to show the message on. I move the snackbar code into its own small method so its text and colour stay exactly as they are. This timing is the change a user will notice. With no cached fix, the message no longer flashes during the 500 ms before navigation. It appears only if the screen is still up fifteen seconds later, for example while a reconnect is being offered.

There are a few edge cases. requestSingleUpdate can still throw a SecurityException if a permission is revoked between the check and the call. I catch it, stop the listener so that any update already registered is removed, and return without scheduling the timeout. Previously the equivalent failure in getLastKnownLocation would have crashed startup. If both providers are disabled, or only GPS is enabled without the fine grant, getLocation returns before touching the cache. That matches today's "nothing happens when both providers are disabled" and extends it to providers we may not use. A null Location passed to onLocationChanged is ignored.

The timeout runnable is an anonymous class, so it holds the activity for at most fifteen seconds. That is a bounded delay, not a leak, and isFinishing keeps it from touching a dead window. Application.handler probably runs on the main looper, because the existing delayed runnables start activities from it. The listener callbacks are on the main looper explicitly, so stop and onLocationChanged never race.

New imports are needed for LocationListener and Looper, both platform classes in packages the file already draws from. The two constants go at the top of the class. The file header says both paths read the location when it is permitted. I extend that sentence to mention the one-time fresh request for a missing or stale fix, and I rewrite the doc comment of getLocation, which currently says that no updates are requested.

Nothing about the login, the profile call, onDataReceived or the navigation changes. The URLs, the post field and the 500 ms delays stay the same. The existing push test only checks that the booted activity is a BootActivity, and that still holds.

A test should pin down the selection helper with fixed timestamps. A GPS fix three hours older than a network fix must lose. A pair within two minutes must keep GPS unless the network reports a smaller accuracy. A single non-null fix must be returned as is. With a mocked or shadowed LocationManager, a second test should check three things. A fine-only grant after the dialog leads to a location read. A fix delivered after the activity has finished is still stored. When no fix arrives, the updates are removed once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app goes first. onCreate logs the signing-key hashes, then
  * either requests permissions and resumes in onRequestPermissionsResult, or continues directly.
- * Both paths read the location when it is permitted and, after 500 ms, either post a login with
+ * Both paths read the location when it is permitted, asking once for a fresh fix when the cached
+ * one is missing or stale, and after 500 ms either post a login with
  * the saved credentials or open IntroActivity. The login reply and the follow-up profile request
  * both return through onDataReceived. It saves the data and opens MainActivity, goes back to
  * IntroActivity when the status is not OK, or offers a reconnect when no usable reply arrived.
@@ -15,8 +16,10 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
@@ -30,6 +33,11 @@
 import java.util.Vector;
 
 public class BootActivity extends AzaParseReceiverAct {
+
+  /** How long a one-shot location request may run before it is abandoned. */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /** A cached fix older than this is still stored, but a fresh one is requested as well. */
+  private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,9 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
       case Application.GPS_PERMISSION: {
-        // grantResults[0] belongs to coarse location, the first permission requested; startup
-        // continues below whether or not anything was granted, and only the location read depends
-        // on it.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation();
+        // Startup continues below whether or not anything was granted; getLocation checks the
+        // coarse and fine grants itself, so a fine-only grant still yields a location.
+        getLocation();
         if (Application.hasCredentials()) {
           Application.handler.postDelayed(new Runnable() {
             @Override
@@ -129,34 +136,81 @@
   }
 
   /**
-   * Reads only the cached last known fixes and requests no updates; nothing happens when both the
-   * GPS and the network providers are disabled.
+   * Stores the better of the cached last known fixes and, when there is none or it is older than
+   * LOCATION_MAX_AGE_MS, asks the enabled providers once for a fresh fix. GPS is used only with
+   * the fine permission and the network provider with either location permission; nothing happens
+   * when no permitted provider is enabled. The request uses the application context, so a fix that
+   * arrives after this screen has finished is still stored.
    */
   private void getLocation() {
-    LocationManager manager = (LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
-    if (manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-      LocationManager lm = (LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
-      Location posN = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      Location posG = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (posN == null && posG == null) {
-        // Shown when a provider is enabled but neither has a cached fix; the location stored in
-        // Application is left unchanged.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.MainLayout), R.string.UnableFindPos, Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(Color.parseColor("" + getResources().getString(R.string.redpandoraString)));
-        snackbar.show();
-      } else {
-        // The GPS fix wins whenever it exists: with both fixes present posG is used, and with only
-        // the network fix posN is used.
-        Location thisLoc;
-        if (posN == null)
-          thisLoc = posG;
-        else
-          thisLoc = posN;
-        if (posG != null)
-          thisLoc = posG;
-        Application.setLocation(thisLoc.getLatitude(), thisLoc.getLongitude());
+    boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    boolean coarse = fine || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    if (!coarse)
+      return;
+    LocationManager manager = (LocationManager) getApplicationContext().getSystemService(android.content.Context.LOCATION_SERVICE);
+    boolean useGps = fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean useNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (!useGps && !useNetwork)
+      return;
+    Location posN = useNetwork ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+    Location posG = useGps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+    Location best = betterLocation(posG, posN);
+    if (best != null)
+      Application.setLocation(best.getLatitude(), best.getLongitude());
+    if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS)
+      requestFreshLocation(manager, useGps, useNetwork, best == null);
+  }
+
+  /**
+   * Chooses between the cached GPS and network fixes. A fix newer by more than LOCATION_MAX_AGE_MS
+   * wins outright; otherwise the one with the smaller accuracy radius wins, and the GPS fix is
+   * kept on a tie or when either fix reports no accuracy.
+   */
+  private static Location betterLocation(Location gps, Location network) {
+    if (gps == null)
+      return network;
+    if (network == null)
+      return gps;
+    long delta = gps.getTime() - network.getTime();
+    if (delta > LOCATION_MAX_AGE_MS)
+      return gps;
+    if (delta < -LOCATION_MAX_AGE_MS)
+      return network;
+    if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy())
+      return network;
+    return gps;
+  }
+
+  /**
+   * Asks each permitted, enabled provider for one update; the first fix to arrive is stored and
+   * the request ends. After LOCATION_TIMEOUT_MS the request is abandoned, and when there was no
+   * cached fix either, the missing position is reported while this screen is still showing.
+   */
+  private void requestFreshLocation(LocationManager manager, boolean useGps, boolean useNetwork,
+                                    final boolean warnOnTimeout) {
+    final SingleFixListener listener = new SingleFixListener(manager);
+    try {
+      if (useGps)
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+      if (useNetwork)
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+    } catch (SecurityException e) {
+      listener.stop();
+      return;
+    }
+    Application.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (listener.stop() && warnOnTimeout && !isFinishing())
+          showNoPosition();
       }
-    }
+    }, LOCATION_TIMEOUT_MS);
+  }
+
+  private void showNoPosition() {
+    Snackbar snackbar = Snackbar.make(findViewById(R.id.MainLayout), R.string.UnableFindPos, Snackbar.LENGTH_SHORT);
+    snackbar.getView().setBackgroundColor(Color.parseColor("" + getResources().getString(R.string.redpandoraString)));
+    snackbar.show();
   }
 
   @SuppressWarnings("unchecked")
@@ -222,4 +276,46 @@
     }
   }
 
+  /**
+   * Stores the first fix delivered by any provider and then stops listening. It holds no
+   * reference to the activity, so it may outlive the startup screen.
+   */
+  private static class SingleFixListener implements LocationListener {
+    private final LocationManager manager;
+    private boolean done;
+
+    SingleFixListener(LocationManager manager) {
+      this.manager = manager;
+    }
+
+    /** Stops listening; returns true when no fix had arrived before this call. */
+    boolean stop() {
+      if (done)
+        return false;
+      done = true;
+      manager.removeUpdates(this);
+      return true;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      if (done || location == null)
+        return;
+      stop();
+      Application.setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+  }
+
 }
